The game entry bean stores orders, visible, create_time and update_time exactly as text, and its own comment says no numeric parsing happens there. Every place that wants to sort games, hide switched-off ones or compare times has to parse these strings itself. A naive text comparison puts "10" ahead of "9". I want the bean to offer forgiving typed readings of these four fields and a ready-made ordering by orders. Missing or malformed values should get predictable defaults instead of exceptions. The raw strings and their getters and setters must stay exactly as they are, because the data still arrives and is stored in that form.

Today the bean is a flat holder. Most fields are Strings with a plain getter and setter, num is an int, and productid is a nullable Integer used only as an invalid marker through setProductInvalid and isProductInvalid. The comment on orders says these values are kept as strings "so no numeric parsing happens here". That describes the storage choice honestly. It also means the bean gives no help to anyone who needs the numbers behind the text.

The weakness shows as soon as a list of games has to be put in order. orders is a String, so the only comparison the bean makes easy is a lexical one. Under that comparison "10" sorts before "9", and "100" before "20". Leading or trailing whitespace also breaks Long.parseLong outright, so a caller that parses carelessly gets a NumberFormatException on " 12 ". The same goes for the two time fields. visible has the same problem in another form, because every caller would have to decide which texts mean hidden.

I don't want to change the fields' types. The values probably come straight from a server response into these setters. The string getters are part of what other code already reads, and getCover, getName, getGtype, getGurl, getGid and getLand are pulled off the bean when a game is opened. Turning orders into an int would change the stored format and the accessor signatures. So the raw text stays the source of truth, and typed readings sit beside it as extra methods.

All the numeric readings share one parser. It takes the text, returns a fallback when the text is null, trims it, returns the fallback when nothing is left, and otherwise tries Long.parseLong. It also returns the fallback on NumberFormatException. Parsing into long covers both timestamps and order numbers with one helper. It also lets the order reading notice values that do not fit in an int, where Integer.parseInt would only report a format error.

For orders the reading returns an int. When the text is missing, malformed or outside the int range, it returns a public constant equal to Integer.MAX_VALUE. I pick the largest value so that entries without a usable order fall to the end of an ascending sort, never in front of properly numbered ones. Integer.MIN_VALUE would put them first. That seems wrong for entries whose position nobody set. A value like "3000000000" parses as a long but is beyond the int range, so it also maps to the missing constant and does not wrap around into a negative number.

For the two time fields the reading returns a long, with a separate public constant of -1 for unknown. I don't know whether the server sends seconds or milliseconds. The method therefore returns the number as written and makes no unit conversion, and its comment says so. -1 cannot be mistaken for a real timestamp in either unit, and 0 could be taken for the epoch.

visible is the one place where I must choose a meaning. Only an explicit "0" or "false" (case-insensitive, whitespace trimmed) counts as hidden. Null or anything else counts as visible. The reason is that a missing flag should not make a game disappear; a hidden game is harder to notice than a wrongly shown one. The method is called isVisibleFlag so it does not clash with the existing getVisible, which keeps returning the raw string.

The ordering lives on the bean as a public static Comparator built on the order reading. I write it as an anonymous class, since the codebase looks like Android code where lambdas may not be available. Integer.compare does the actual comparison, so there is no subtraction that could overflow when one side is Integer.MAX_VALUE. Ties return 0, and Collections.sort is stable, so games with equal or missing orders keep the sequence they arrived in. I don't break ties by gid, because that would quietly impose an order nobody asked for.

Other approaches are possible. A caller-side utility class would work, but parsing rules for this bean's fields belong with the bean, and a utility class would drift from it. Making the comparator compare invalid products specially is tempting, because the game list view builds an empty ProductBean and marks it with setProductInvalid. That placeholder has no orders text, so it already sorts last under the missing-order rule. Whether it is meant to sit last in the list still has to be checked at the place that inserts it. I keep the comparator purely about orders.

Two comments become false or incomplete, and I fix both. The class header currently lists only the string fields as a group, the count and the product id marker. It should also say that the four text fields keep their raw form, that typed readings sit next to their getters, and that ORDER_COMPARATOR sorts by orders. The orders field comment says no numeric parsing happens here, which will no longer be true. It now says the text round-trips unchanged and names the three parsed readings. I also reword the header's wording about the marker use so it states plainly that productid serves only as that marker.

Some concrete values. With orders set to "9" on one entry and "10" on another, a lexical comparison of getOrders() puts "10" first. ORDER_COMPARATOR compares 9 with 10 and puts the "9" entry first. With orders set to " 12 ", Long.parseLong on the raw text throws today, but getOrderValue() returns 12 because the text is trimmed first. With orders set to "abc" or left null, getOrderValue() returns Integer.MAX_VALUE. With create_time "1500000000", getCreateTimeValue() returns 1500000000L, and with create_time null it returns -1L.

Nothing existing changes behaviour. The setters still store exactly what they receive, and every string getter returns the same text. setProductInvalid and isProductInvalid are untouched. num is untouched. The new members are all additions, and only the public constants, the comparator and the four reading methods are visible from outside. The parser is private static.

One edge case is "+5". Long.parseLong accepts a leading plus, so it reads as 5, and "-3" reads as -3, which sorts ahead of 0. I think that is right for an order field. A decimal like "3.0" is not a whole number and falls back to the missing value. If the server ever sends decimals this will need revisiting, but the field name and its neighbours suggest integers. A time text too large for a long also throws NumberFormatException, so it yields -1 rather than an overflowed value.

Tests should pin down each of these: trimmed parsing, null and blank fallbacks, malformed text, and the int-range cutoff on orders. For visible they should cover "0", "false", "FALSE", " 0 ", "1", "true" and null. For ORDER_COMPARATOR they should show that "9" sorts ahead of "10", that a missing order sorts after Integer.MAX_VALUE - 1, and that sorting a list with several equal orders leaves those entries in their original relative order. A final check should confirm that the string getters still return the untouched raw text after the typed readings are called.

@@ -1,15 +1,41 @@
 /*
  * Data holder for one game entry: mostly string fields, an int count and a nullable Integer
- * product id. The product id has no accessor; the shown code uses it only as an invalid marker
- * through setProductInvalid and isProductInvalid.
+ * product id. The product id has no accessor; it serves only as an invalid marker through
+ * setProductInvalid and isProductInvalid. The string fields orders, visible, create_time and
+ * update_time keep their raw text; typed readings of them sit next to their getters, and
+ * ORDER_COMPARATOR sorts entries by orders.
  */
 package com.yixia.privatechat.bean;
 
+import java.util.Comparator;
+
 public class ProductBean {
     /**
      * Marker value for productid; setProductInvalid stores it and isProductInvalid tests for it.
      */
     private static final int INVALID_PRODUCT_ID = -10000;
+
+    /**
+     * Order value for an entry whose orders text is missing or not a usable whole number, so that
+     * such entries sort after all numbered ones.
+     */
+    public static final int MISSING_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Time value for a create_time or update_time text that is missing or not a whole number.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Sorts entries by ascending order value; entries without a usable orders text come last.
+     * Ties compare as equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<ProductBean> ORDER_COMPARATOR = new Comparator<ProductBean>() {
+        @Override
+        public int compare(ProductBean left, ProductBean right) {
+            return Integer.compare(left.getOrderValue(), right.getOrderValue());
+        }
+    };
 
     private String gid;
 
@@ -18,7 +44,8 @@
     private String gurl;
     private String cover;
     /**
-     * Kept as strings, like the two time fields, so no numeric parsing happens here.
+     * Kept as strings, like the two time fields, so the raw text round-trips unchanged;
+     * getOrderValue, getCreateTimeValue and getUpdateTimeValue give parsed readings.
      */
     private String orders;
     private String visible;
@@ -81,6 +108,18 @@
         return orders;
     }
 
+    /**
+     * Reads orders as a whole number, ignoring surrounding whitespace. Returns MISSING_ORDER when
+     * the text is null, blank, not a whole number or outside the int range.
+     */
+    public int getOrderValue() {
+        long value = parseWholeNumber(orders, MISSING_ORDER);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return MISSING_ORDER;
+        }
+        return (int) value;
+    }
+
     public void setVisible(String visible) {
         this.visible = visible;
     }
@@ -89,6 +128,18 @@
         return visible;
     }
 
+    /**
+     * Reads visible as a flag. Only an explicit "0" or "false" (any case, surrounding whitespace
+     * ignored) hides the entry; a missing or any other value leaves it visible.
+     */
+    public boolean isVisibleFlag() {
+        if (visible == null) {
+            return true;
+        }
+        String value = visible.trim();
+        return !"0".equals(value) && !"false".equalsIgnoreCase(value);
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
@@ -97,12 +148,28 @@
         return create_time;
     }
 
+    /**
+     * Reads create_time as a whole number in whatever unit the text uses; no unit conversion
+     * happens here. Returns UNKNOWN_TIME when the text is missing or not a whole number.
+     */
+    public long getCreateTimeValue() {
+        return parseWholeNumber(create_time, UNKNOWN_TIME);
+    }
+
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
 
     public String getUpdate_time() {
         return update_time;
+    }
+
+    /**
+     * Reads update_time as a whole number in whatever unit the text uses; no unit conversion
+     * happens here. Returns UNKNOWN_TIME when the text is missing or not a whole number.
+     */
+    public long getUpdateTimeValue() {
+        return parseWholeNumber(update_time, UNKNOWN_TIME);
     }
 
     public void setLand(String land) {
@@ -147,4 +214,23 @@
         // numbers, so -10000 matches even though it lies outside the Integer cache.
         return productid != null && productid == INVALID_PRODUCT_ID;
     }
+
+    /**
+     * Parses text as a whole number after trimming it, returning fallback for null, blank or
+     * malformed text and for numbers outside the long range.
+     */
+    private static long parseWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
